The base location activity is meant to give its subclasses a one-shot location lookup, but it can only ever report success. If every fix comes back with an error code, or with no city, the client keeps polling until the activity is destroyed and the subclass never finds out. If permission is refused, or the client cannot be created, the lookup silently does nothing. The three screens built on it cannot stop a spinner or offer a retry. The lookup should end after a bounded time or a bounded number of failed fixes, and it should tell the subclass why it failed.

Today `startLocation` builds the AMap client and options once, checks the two location permissions, and starts updates directly or from the permission check callback. `onLocationChanged` is the only way out. When a fix has error code 0 and a non-empty city, it stores the fix in `AppLiveData.currentLocation`, stops the client and calls `successLoaction`. Every other outcome leaves the client as it is. A non-zero error code is logged and updates continue every 3000 ms. A code-0 fix with an empty city returns early and updates also continue. A permission failure with a state other than 1 starts nothing. A constructor exception leaves `mlocationClient` null, so nothing starts. None of these cases reaches the subclass.

The cause is that the base class has a success hook but no failure hook, and no deadline. A subclass such as the city picker or the route home screen probably shows some waiting state until `successLoaction` runs. On a device with location services off, the client might return a non-zero code forever, for example code 4 on every tick. Today that gives an error log line every three seconds for the life of the activity, a client that never stops, and a subclass that keeps waiting. With the new lines, five such fixes at the 3000 ms interval, about fifteen seconds, stop the client and call the new failure hook with code 4 and the last error info.

I want one failure entry point alongside `successLoaction`, shaped the same way: a protected method `failLocation(int errorCode, String errorInfo)` that returns early when the activity is finishing or destroyed, and otherwise logs through `Logger.e` with the "amap" tag the file already uses. Subclasses can override it and call super, just as they override `successLoaction` today. None of them overrides it yet, so their behaviour on success is unchanged. On failure they only gain a log line until someone adds an override.

The failure hook needs to say why the lookup ended. AMap error codes are positive, and 0 means success, so I reserve three negative protected constants for failures the base class produces itself: a timeout, a refused permission, and a client that could not be created. When the lookup fails because of repeated AMap errors, the hook gets the real AMap code and info from the last fix. That lets a subclass tell "the SDK keeps failing with code N" apart from "we never got a usable answer in time".

For the deadline I use an `android.os.Handler` on the main looper with a single `Runnable`. When it runs, it calls `stopLoaction` and then `failLocation` with the timeout code. I considered leaning on the AMap option for a single fix, or reading `isStarted()` on each tick. A single-fix mode would change the polling that the city-less retry path depends on, and neither approach covers the case where no callback arrives at all. A posted runnable covers every path, including one where the SDK goes quiet, and it can be cancelled cheaply. AMap probably delivers callbacks on the main thread, so the failure counter and the handler are touched from one thread. That is worth checking if a subclass ever creates the client elsewhere.

Fifteen seconds gives the 3000 ms interval room for about five ticks, which matches the cap of five failed fixes. Either limit alone would end a stuck lookup in roughly the same time. The counter ends a lookup where the SDK answers with errors. The timeout ends the city-less case and the silent case. City-less fixes stay as they are: they are ignored and polling continues. Their comment now says the timeout ends that loop.

Starting updates now happens in three places: directly when permission is already held, and twice inside the permission callback. I fold these into one private helper, `beginLocationUpdates`. It returns if the client is gone, otherwise starts the client, then removes any pending timeout and posts a fresh one. The anonymous `CheckCallback` can call it because it is an inner class of the activity. The null check in the helper still matters, because the permission callback can arrive after `onDestroy` has nulled the client.

`startLocation` itself becomes a restart. It first cancels any pending timeout and resets `mFailedAttempts` to zero, so calling it again after a success or failure begins a clean attempt. After the option setup, a null client no longer falls through to the permission check. The old flow could show a permission prompt even though nothing would start afterwards. Now it calls `failLocation` with the client code and returns, and the doc comment that described the silent skip is rewritten to match. Because the client is known to be non-null at that point, `setLocationOption` no longer needs its null guard.

In the permission callback, state 1 still starts updates, as before. Every other state now calls `failLocation` with the permission code and the hint the check utility passes in, after the super call that already runs. The comment above the block said other failures "leave them stopped"; it now says they are reported.

Cleanup has to cover the handler. `stopLoaction` cancels the timeout before stopping the client, so a subclass that stops the lookup by hand does not get a late timeout failure. The success path in `onLocationChanged` cancels the timeout before stopping the client and calling `successLoaction`. `onDestroy` removes the pending runnable first, so the main-looper handler holds no reference to a destroyed activity. The hook's own `isFinishing() || isDestroyed()` guard covers anything that still slips through, such as a permission callback that arrives late.

The failure branch of `onLocationChanged` keeps its existing log line unchanged. It then increments `mFailedAttempts`, and once the count reaches `MAX_FAILED_ATTEMPTS` it calls `stopLoaction`, which also cancels the timeout, followed by `failLocation` with the code and info of that fix. The counter is not reset by a city-less success, so the failures are counted across the whole attempt rather than strictly in a row. I state that plainly in the comment.

As a second example, take a device that returns code 0 with an empty city, then code 0 with a city on the third tick. Today the first two fixes are dropped, the third is stored and stopped, and `successLoaction` runs at about six seconds. With the new lines the same thing happens, and the timeout posted at start is cancelled before `successLoaction`, so no failure follows. If the city never arrives, today nothing ever happens. With the new lines the runnable fires at 15000 ms, stops the client and reports the timeout code.

Tests should pin down several cases. A success with a city calls only `successLoaction` and leaves no pending timeout. Five non-zero codes call `failLocation` once, with the fifth code and info, and stop the client. Four non-zero codes followed by a good fix succeed. City-less fixes past the deadline produce the timeout code. A permission state other than 1 produces the permission code, and state 1 still starts updates. A constructor failure reports the client code without prompting for permission. Calling `startLocation` again after a failure resets the count. `stopLoaction` and `onDestroy` both prevent a later timeout callback.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.alrolix.driver.app.config.AppLiveData;
@@ -25,8 +27,29 @@
     protected AMapLocationClient mlocationClient;
     protected AMapLocationClientOption mLocationOption = null;
 
+    /** Failure code passed to failLocation when no usable fix arrives in time. */
+    protected static final int LOCATION_FAIL_TIMEOUT = -1;
+    /** Failure code passed to failLocation when location permission is refused. */
+    protected static final int LOCATION_FAIL_PERMISSION = -2;
+    /** Failure code passed to failLocation when the location client cannot be created. */
+    protected static final int LOCATION_FAIL_CLIENT = -3;
+
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private int mFailedAttempts = 0;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoaction();
+            failLocation(LOCATION_FAIL_TIMEOUT, "no usable location within " + LOCATION_TIMEOUT_MS + " ms");
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         // The client is stopped, destroyed and dropped, so a later startLocation would build a new
         // one.
         if (mlocationClient != null) {
@@ -41,10 +64,13 @@
     }
 
     /**
-     * Reuses any existing client and options. If the client constructor throws, the client stays
-     * null and every start below is skipped, so no fix arrives.
+     * Reuses any existing client and options and restarts the attempt: the failure count and the
+     * timeout are reset. If the client constructor throws, failLocation is called with
+     * LOCATION_FAIL_CLIENT and nothing is started.
      */
     protected void startLocation() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mFailedAttempts = 0;
         if (mlocationClient == null) {
             try {
                 mlocationClient = new AMapLocationClient(this);
@@ -66,43 +92,55 @@
             //设置定位间隔,单位毫秒
             mLocationOption.setInterval(3000);
         }
-        if (mlocationClient != null) {
-            //设置定位参数
-            mlocationClient.setLocationOption(mLocationOption);
-        }
+        if (mlocationClient == null) {
+            failLocation(LOCATION_FAIL_CLIENT, "location client could not be created");
+            return;
+        }
+        //设置定位参数
+        mlocationClient.setLocationOption(mLocationOption);
 
         boolean hasPermission = EasyPermission.build().hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
 
         // Without permission, updates start from the check callback on success or when the failure
-        // state is 1; any other failure leaves them stopped.
+        // state is 1; any other failure is reported through failLocation.
         if (!hasPermission) {
             LocationPermissionCheckUtil.checkState(mContext, new LocationPermissionCheckUtil.CheckCallback() {
                 @Override
                 protected void checkSuccessful() {
-                    if (mlocationClient != null) {
-                        mlocationClient.startLocation();
-                    }
+                    beginLocationUpdates();
                 }
 
                 @Override
                 public void checkFailure(int state, String hint, Activity action) {
                     super.checkFailure(state, hint, action);
                     if (state == 1) {
-                        if (mlocationClient != null) {
-                            mlocationClient.startLocation();
-                        }
+                        beginLocationUpdates();
+                    } else {
+                        failLocation(LOCATION_FAIL_PERMISSION, hint);
                     }
                 }
             });
         } else {
-            if (mlocationClient != null) {
-                mlocationClient.startLocation();
-            }
-        }
+            beginLocationUpdates();
+        }
+    }
+
+    /**
+     * Starts updates on the current client and arms the timeout; does nothing once the client is
+     * gone.
+     */
+    private void beginLocationUpdates() {
+        if (mlocationClient == null) {
+            return;
+        }
+        mlocationClient.startLocation();
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     protected void stopLoaction() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         if (mlocationClient != null && mlocationClient.isStarted()) {
             mlocationClient.stopLocation();
         }
@@ -119,23 +157,36 @@
         if (amapLocation != null) {
             Logger.i("amap", "成功回调:" + amapLocation.toStr());
         }
+    }
+
+    /**
+     * Subclass hook for a lookup that ends without a usable fix. errorCode is the AMap error code
+     * after repeated failures, or one of the LOCATION_FAIL_ codes; nothing happens once the
+     * activity is finishing or destroyed.
+     */
+    protected void failLocation(int errorCode, String errorInfo) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Logger.e("amap", "定位失败, code:" + errorCode + ", info:" + errorInfo);
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // Error code 0 is success; any other code is only logged, and the client keeps
-            // running.
+            // Error code 0 is success; other codes are logged and counted across the attempt, and
+            // after MAX_FAILED_ATTEMPTS of them the lookup stops and fails with the last code.
             if (amapLocation.getErrorCode() == 0) {
                 if (!TextUtils.isEmpty(amapLocation.getCity())) {
                     AppLiveData.currentLocation = amapLocation;
                 } else {
                     // A fix without a city is ignored, and updates continue at the set interval
-                    // until one with a city arrives.
+                    // until one with a city arrives or the timeout ends the lookup.
                     return;
                 }
                 // Stopping after the first usable fix makes this a one-shot lookup; call
                 // startLocation again for a new fix.
+                mLocationHandler.removeCallbacks(mLocationTimeout);
                 if (mlocationClient != null) {
                     mlocationClient.stopLocation();
                 }
@@ -146,6 +197,11 @@
                 Logger.e("amap", "swLocation Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                mFailedAttempts++;
+                if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    stopLoaction();
+                    failLocation(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+                }
             }
         }
     }
